If the device clock is set back after a widget heartbeat has been recorded, that widget stops sending heartbeats until the clock passes the old recorded time by a full day, which can take weeks or years. An active widget then looks dead in the statistics. Heartbeats should resume within about a day of the next heartbeat attempt, without extra ones being sent on small clock corrections.

sendHeartbeat reads the stored time for a plugin id, subtracts it from System.currentTimeMillis() and reports only when the difference is at least HEARTBEAT_INTERVAL. That works as long as the wall clock only moves forward. The user or a network time correction can move it back, and then the stored time lies in the future and the difference is negative. Since the stored time is written only inside the same branch, nothing ever repairs it: every call is skipped until real time catches up.

Take a heartbeat recorded while the clock ran 30 days fast. After the clock is corrected to T, the stored value is T plus 30 days, and the difference is -2,592,000,000 ms against an interval of 86,400,000 ms. The present condition stays false until T plus 31 days. With the new lines the first call at T sees a stored time greater than now, writes T and returns, so a call at T plus one day reports again. An ordinary case does not move: with a stored time 25 hours old the difference is 90,000,000 ms, and both versions report and record the time.

The obvious alternative is to treat a negative difference as due and report at once. I decide against it because a correction of half a second just after a heartbeat would then produce a second one immediately, which goes against the limit of one per day that the header comment states. Comparing the absolute difference with the interval avoids that, but a stored time 23 hours ahead would still mean a wait of 47 hours. Starting the window over from the current time needs no tolerance value, sends nothing extra at the moment of the correction, and bounds the wait to one interval from the call that notices the problem. A monotonic clock does not fit, since the stored time presumably has to outlive a reboot.

The wall clock still cannot be trusted completely. If a device starts with a clock far in the past and is corrected forward later, the window restarts at the early time and the next call after the correction reports, perhaps sooner than a real day after the previous heartbeat. I accept that single early event in exchange for never going silent for long. I also take the current time once per call, after reading the stored value, so the check and the recorded time agree; the recorded time is therefore taken just before the report instead of just after it.

The comment saying the stored time is updated only after a report becomes false and has to be reworded, and the header should mention the restart. Tests should pin down four cases: a stored time ahead of now sends nothing and stores the current time; a call one interval later reports; a stored time exactly equal to now neither reports nor writes; and a difference of exactly HEARTBEAT_INTERVAL still reports.

@@ -3,6 +3,9 @@
  * often each is sent. The heartbeat goes at most once per day per plugin id, the first click once
  * per plugin id, and the install clids once each time sync is disabled, after which resetSync
  * runs.
+ *
+ * Heartbeat times come from the wall clock, which can be set back. When the stored time turns out
+ * to be in the future, the daily window starts over from the current time.
  */
 package unnamed;
 
@@ -23,13 +26,22 @@
     public static void sendHeartbeat(Context context, String pluginId) {
         AppComponent searchComponent = SearchComponents.getSearchComponent(context);
         SyncPreferences prefs = searchComponent.getSyncPreferences();
-        long time = prefs.getSyncTime(pluginId);
-        // The stored time doubles as the last-heartbeat time; it is updated only after a report,
-        // so skipped calls do not push the window back.
-        if (System.currentTimeMillis() - time >= HEARTBEAT_INTERVAL) {
+        long lastHeartbeat = prefs.getSyncTime(pluginId);
+        long now = System.currentTimeMillis();
+        if (lastHeartbeat > now) {
+            // The clock was set back after the last heartbeat. Left alone, the stored time would
+            // block every report until the clock caught up with it, so restart the window here.
+            // Nothing is sent yet: after a small correction the last heartbeat may be very recent.
+            prefs.setSyncTime(pluginId, now);
+            return;
+        }
+
+        // The stored time doubles as the last-heartbeat time; apart from the restart above it is
+        // updated only after a report, so skipped calls do not push the window back.
+        if (now - lastHeartbeat >= HEARTBEAT_INTERVAL) {
             // The plugin id is converted to a widget size before reporting.
             LoggerRegistry.getStatLogger().reportWidgetEvent(WidgetSizes.toWidgetSize(pluginId), WidgetLifecycleEventType.HEARTBEAT);
-            prefs.setSyncTime(pluginId, System.currentTimeMillis());
+            prefs.setSyncTime(pluginId, now);
         }
     }
 
